When a screen opens something that is not one of our screens, its onPause clears the front screen. That something might be a system permission or Bluetooth prompt, or a transparent or dialog-style activity. Any colorimeter result that arrives while it is open has no front screen to go to, so it is lost, even though the screen that sent the command is still visible and waiting. Screens should be able to opt in to keep receiving device results while they are merely covered. All other screens should behave exactly as they do today.

Today the class keeps one static front. onResume sets it to this screen. onPause sets it back to null, but only if it still points here, so a screen that has already resumed is not knocked out. The delivery side reads getFront(), so a device event reaches a screen only while that screen sits between onResume and onPause. The comment on getFront states the contract: the resumed screen, or null between screens.

That contract has a gap. A screen is paused not only when another of our screens replaces it, but also when something covers it without taking the front for itself. A runtime permission prompt does this, as does the system request to switch Bluetooth on or any transparent, dialog-themed activity that does not extend this base. In all these cases onPause runs and front becomes null. No BaseActivity resumes afterwards, so front stays null for as long as the cover is up. The screen underneath is still started and usually still visible, and it may be the one that sent the command whose answer is on its way.

Here is an example. A measuring screen sends a measure command and then a permission prompt appears. With the present lines, onPause clears front. When the result arrives, getFront() returns null, and the manager probably has nowhere to send onMeasure, so the result is dropped. After the prompt closes, onResume sets front back, but the measurement is gone. Under the new lines the same screen can opt in. Then onPause leaves front pointing at it, onMeasure reaches it while the prompt is up, and nothing changes when it resumes.

I do not want to change the meaning of front for every screen. Most screens never open such covers, and for them "paused means not front" is the behaviour the rest of the program was written against. So the feature is an opt-in. A protected method that returns false by default says whether the screen goes on receiving events after onPause. A screen that needs it overrides it to return true. This keeps the decision with the screen that knows it opens a prompt in the middle of a command. It also keeps every existing screen on the old path without touching it.

One could instead make getFront fall back to the last paused screen, or keep a second static for "last visible". That would mean the manager has to choose between two values, and it would push stale screens onto callers that never asked for them. The delivery code already treats getFront() as the single answer. Widening what that answer can be, only for screens that ask, needs no change outside this class.

A kept front must still be given up. The first natural end is onStop. Once the screen is no longer visible, for example because an opaque non-BaseActivity covered it or the app went to the background, it should stop receiving results. So I add an onStop that clears front if it still points here. For a default screen this is a no-op. Its onPause has already cleared front, or another screen has resumed and taken it, so the check fails and nothing happens. That is why adding onStop to the base is safe for every existing subclass.

The second end is finishing. If a screen that keeps events calls finish(), onPause runs with isFinishing() true, and the screen will never resume. Keeping it as front until onStop would hand results to a screen that is already on its way out. So the condition in onPause becomes: clear if front is this screen and either it is finishing or it does not keep events while paused. For a default screen the second part is always true, so the condition reduces to the old front == this check. That is the point to pin down: without an override, onPause behaves exactly as before.

When another of our screens resumes, nothing special is needed. Its onResume overwrites front. When the covered screen later reaches onStop, front no longer points at it, so it does not clear the newcomer. The same guard that exists in onPause today protects onStop. A dialog-like screen that itself extends this base therefore still takes the front as it does now, and the keeping only matters when the cover is something outside our hierarchy.

A configuration change on a keeping screen goes through onPause (not finishing, front kept), then onStop (front cleared), then destroy and a fresh onResume on the new instance. Front is null only for the short stretch between the old instance stopping and the new one resuming. That matches what happens today, so the old, dying instance never receives results after it is stopped. Multi-window is another case: a keeping screen that is paused but still shown next to another app stays the front, which is what an opting screen wants.

Threading does not change. All of these callbacks run on the main thread, as the comment on the front field already says, and that comment stays true. Delivery also happens on the main thread, so reading front in the manager and writing it in onPause or onStop cannot race.

RegisterActivity overrides onResume and onPause. It probably calls through to super, since the platform requires it, so it picks up the new onPause condition automatically. It gets the default answer, so its behaviour is unchanged. No subclass has to call anything new, and no caller of getFront needs to change. getFront still returns a BaseActivity or null.

The comments have to follow. The file header says onPause clears front only if it still points here. That is now true only for screens that do not keep events, so it has to mention the exception and onStop. The getFront comment claims "the resumed screen, or null", which is no longer the whole truth, so it names the kept paused screen as well. The class comment gains a sentence telling screen authors when to override the new hook. The comment inside onPause explains the finishing case.

A test should pin down four cases. First, a default screen's onPause clears front exactly as before. Second, a keeping screen stays front after onPause while it is not finishing, and loses it in onStop. Third, a keeping screen that is finishing loses front in onPause. Fourth, a second screen resuming over a kept one is not cleared by the first screen's later onStop.

@@ -1,8 +1,9 @@
 /*
  * Tracks which screen is in front and gives every screen default handlers for colorimeter events.
- * onResume records this screen in the static front, and onPause clears it only if it still points
- * here. The event methods only log, so a screen that overrides none of them ignores every device
- * result.
+ * onResume records this screen in the static front. onPause clears it only if it still points
+ * here, unless the screen asked to keep receiving events while merely covered; such a screen is
+ * cleared in onStop instead, or already in onPause when it is finishing. The event methods only
+ * log, so a screen that overrides none of them ignores every device result.
  */
 package com.example.aituzhuang.base;
 
@@ -21,6 +22,8 @@
 /**
  * Base of every screen. Keeps the screen in front, which receives the colorimeter's results
  * (on the main thread) through the on... callbacks below; screens override the ones they need.
+ * A screen that opens a system prompt or a dialog-like screen while it still waits for a result
+ * can override keepsEventsWhilePaused() to go on receiving results while it stays visible.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -34,10 +37,21 @@
     private static BaseActivity front;
 
     /**
-     * The resumed screen, or null between screens.
+     * The resumed screen, or a paused but still started screen that keeps events while paused,
+     * or null between screens.
      */
     public static BaseActivity getFront() {
         return front;
+    }
+
+    /**
+     * Whether this screen goes on receiving device events after onPause, for as long as it is
+     * not stopped, not finishing and no other screen has resumed. Off by default: a paused screen
+     * stops being the front. A screen that opens a transparent or dialog-like screen, or a system
+     * prompt, while a command is still running can return true so that its result is not dropped.
+     */
+    protected boolean keepsEventsWhilePaused() {
+        return false;
     }
 
     @Override
@@ -50,7 +64,18 @@
     protected void onPause() {
         super.onPause();
         // Clears front only if it still points here, so a screen that has already resumed keeps
-        // its place.
+        // its place. A screen that keeps events while paused stays the front until onStop, unless
+        // it is finishing and will never come back.
+        if (front == this && (isFinishing() || !keepsEventsWhilePaused())) {
+            front = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen that kept the front while paused gives it up once it is no longer visible; for
+        // every other screen onPause has already cleared it or another screen has taken it.
         if (front == this) {
             front = null;
         }
